Ability strength scaling is too limited. An execution context can only be given a flat scale or have amounts added to it, so a bonus that should multiply, such as one and a half times the power after all flat bonuses, cannot be expressed. Faking it through the setter gives results that depend on the order bonuses are applied in. Negative bonuses can also push the scale to zero or below, which flips the sign of damage or radius values. Strength should combine flat and multiplying bonuses the same way whatever their order, never drop below zero, and allow an upper limit.

ExecutionContext holds one float, strengthScale, which starts at 1. setStrengthScale overwrites it, addStrength adds to it, and addStrengthScaleIf adds only when a predicate passes for an entity. The three scaleWithStrength overloads multiply their input by that float, and the int overload truncates. That is the whole model: one running sum.

The first gap is multiplication. An effect that should amplify everything else, such as "this ritual doubles your power", has no method. The only way to fake it is to read getStrengthScale, multiply by hand and call setStrengthScale. That bakes in the order. If it runs before a later addStrength(0.5), the flat bonus is not doubled. If it runs after, the bonus is doubled. Ability code applying bonuses from several sources cannot know which comes last, so the same situation can give different numbers.

The second gap is the floor. Nothing stops the sum from going negative. Starting from 1, addStrength(-1.5) leaves -0.5, and scaleWithStrength(10) returns -5. A negative damage amount or radius is never what a weakening effect means. A scale of exactly 0 is a reasonable "fully suppressed", but anything below it turns the value around.

I want to keep the running sum as the additive part and add a separate multiplicative part, strengthMultiplier, also starting at 1. The effective scale is their product. Because multiplication is applied once to the finished sum, order stops mattering. Starting from 1, addStrength(0.5) then multiplyStrength(2) gives (1 + 0.5) × 2 = 3.0, and multiplyStrength(2) then addStrength(0.5) gives the same 3.0. scaleWithStrength(10) returns 30 either way. Under the present lines the hand-rolled version gives 3.0 in one order and 2.5 in the other.

One could instead change addStrength itself to multiply. But its comment promises that two calls with 0.5 give 2.0, and existing callers rely on flat stacking, so it keeps adding into the additive part. Only its comment changes, to say the sum is then multiplied. multiplyStrengthIf mirrors addStrengthScaleIf: same parameter order, and the scale stays as it is when the predicate fails.

setStrengthScale needs a deliberate rule. Today it means "the scale is now exactly this", and callers that set 2 expect getStrengthScale to give 2. If it only replaced the additive part, an earlier multiplyStrength(1.5) would silently turn that 2 into 3. So it also resets the multiplier to 1 and keeps its old meaning.

The floor belongs in one place, the effective value, rather than in each mutator. Clamping the additive part on every addStrength would make stacking depend on order again: -2 then +2 would give 2 instead of 1 - 2 + 2 = 1. So the parts stay raw and getStrengthScale returns 0 whenever the product is not positive. I write that as false == scale > 0 in the file's own style, which also catches NaN, since NaN > 0 is false. With the floor, addStrength(-1.5) gives an effective 0, and scaleWithStrength(10) gives 0 instead of -5. That is the one deliberate change for code using only the existing methods: effective scales that were negative now read as 0. Positive scales come out exactly as before, because the multiplier stays 1 unless the new methods are called.

For the ceiling I add capStrength(max) and a maxStrengthScale field that starts at positive infinity, so nothing is capped by default. Caps only tighten, using the minimum of the old and new cap. Two effects each imposing a limit should give the stricter one, not whichever ran last. A negative or NaN cap counts as 0, so the effective scale can never land below the floor through the cap. setStrengthScale leaves the cap alone, because a limit set by one effect should not vanish when another sets a base. resetStrength restores the additive part and the multiplier to 1 and lifts the cap, giving a clean slate.

All three scaleWithStrength overloads must read the effective value, so they call getStrengthScale instead of the raw field. The int overload keeps its cast and its documented truncation: 10 at 1.25 gives 12 and -10 gives -12, and both still hold when the effective scale is 1.25. The double overload widens the float scale exactly as it does today.

getStrengthScale keeps its name and return type but now returns the effective, clamped and capped value. Whatever reads it elsewhere, probably cooldown handling in the ability helper that takes a context, gets the same number as today whenever the scale is positive and uncapped. To let code see the parts, I add plain getters for the additive part, the multiplier and the cap.

Ability itself does not change beyond the header comment. That comment currently calls the context's value a strength multiplier that scales numbers. It needs to say the scale is an additive part times a multiplicative part, never below 0, and optionally capped. The field comment must also change: "Starts at 1, so every scaleWithStrength returns its input until the scale is changed" is still true, but it now applies to both parts together.

There are edge cases around the multiplier. While the additive part is positive, a negative multiplier makes the product negative, which the floor turns into 0, the sensible reading of "invert". A multiplier of 0 suppresses everything until setStrengthScale or resetStrength. A huge product that overflows float to infinity is pulled down by a cap if one is set. Without a cap, the int overload's cast saturates at Integer.MAX_VALUE, as it would today with a huge additive scale.

Tests should pin several things. Default behavior: scaleWithStrength(10) is 10, 10.0f and 10.0. Order independence of add and multiply: 3.0 in both orders above. setStrengthScale(2) after multiplyStrength(1.5) reads 2. addStrength(-1.5) reads 0 and scales 10 to 0. capStrength(2) then capStrength(5) keeps the cap at 2. capStrength(-1) forces 0. A failing predicate in multiplyStrengthIf leaves the multiplier at 1. resetStrength returns everything to 1 with no cap. One more case should confirm that the int truncation comment still holds at 1.25.

@@ -2,7 +2,8 @@
  * Base for abilities. Each constructor puts the new instance into a static registry keyed by id,
  * and the first instance for an id stays. Optional flags are switched on by chained builder
  * methods that return this. use, tick and offCooldown are empty hooks here. ExecutionContext pairs
- * an ability with a flag marking an artifact source and a strength multiplier that scales numbers.
+ * an ability with a flag marking an artifact source and a strength scale that scales numbers. The
+ * scale is an additive part times a multiplicative part, never below 0 and optionally capped.
  */
 package net.ap.lotm.pathway;
 
@@ -158,23 +159,40 @@
         private Ability ability;
         private boolean artifactAbility;
         /**
-         * Starts at 1, so every scaleWithStrength returns its input until the scale is changed.
+         * Additive part of the strength scale. Starts at 1, as does the multiplicative part, so
+         * every scaleWithStrength returns its input until the scale is changed.
          */
         private float strengthScale = 1;
+        /**
+         * Multiplicative part of the strength scale. The effective scale is strengthScale times
+         * strengthMultiplier, so additive and multiplicative bonuses combine the same way whatever
+         * order they are applied in.
+         */
+        private float strengthMultiplier = 1;
+        /**
+         * Upper bound for the effective scale. Infinite until capStrength is called.
+         */
+        private float maxStrengthScale = Float.POSITIVE_INFINITY;
 
         public ExecutionContext(Ability ability, boolean artifactAbility) {
             this.ability = ability;
             this.artifactAbility = artifactAbility;
         }
 
+        /**
+         * Sets the additive part and resets the multiplicative part to 1, so getStrengthScale
+         * afterwards returns the given value (raised to 0 if negative, and lowered to the cap if
+         * one is set). The cap is kept.
+         */
         public ExecutionContext setStrengthScale(float strengthScale) {
             this.strengthScale = strengthScale;
-            return this;
-        }
-
-        /**
-         * Adds to the scale rather than multiplying it: starting from 1, two calls with 0.5 give
-         * 2.0.
+            this.strengthMultiplier = 1;
+            return this;
+        }
+
+        /**
+         * Adds to the additive part rather than multiplying it: starting from 1, two calls with 0.5
+         * give 2.0. The sum is then multiplied by the multiplicative part.
          */
         public ExecutionContext addStrength(float strengthScale) {
             this.strengthScale += strengthScale;
@@ -188,17 +206,54 @@
             return this;
         }
 
+        /**
+         * Multiplies the multiplicative part. Starting from 1, addStrength(0.5) followed by
+         * multiplyStrength(2) gives 3.0, and the same two calls in the other order also give 3.0.
+         */
+        public ExecutionContext multiplyStrength(float multiplier) {
+            this.strengthMultiplier *= multiplier;
+            return this;
+        }
+
+        public ExecutionContext multiplyStrengthIf(float multiplier, Predicate<LivingEntity> predicate, LivingEntity entity) {
+            // When the predicate fails, the scale is left as it is.
+            if(false == predicate.test(entity)) return this;
+            this.strengthMultiplier *= multiplier;
+            return this;
+        }
+
+        /**
+         * Caps the effective scale. Caps only tighten: a later call with a higher value than the
+         * current cap is ignored. A negative or NaN cap counts as 0. The cap survives
+         * setStrengthScale and is only lifted by resetStrength.
+         */
+        public ExecutionContext capStrength(float max) {
+            float cap = max >= 0 ? max : 0;
+            this.maxStrengthScale = Math.min(this.maxStrengthScale, cap);
+            return this;
+        }
+
+        /**
+         * Puts the additive and multiplicative parts back to 1 and lifts the cap.
+         */
+        public ExecutionContext resetStrength() {
+            this.strengthScale = 1;
+            this.strengthMultiplier = 1;
+            this.maxStrengthScale = Float.POSITIVE_INFINITY;
+            return this;
+        }
+
         public int scaleWithStrength(int num) {
             // The int cast truncates toward zero: 10 at scale 1.25 gives 12, and -10 gives -12.
-            return (int) (num * strengthScale);
+            return (int) (num * getStrengthScale());
         }
 
         public float scaleWithStrength(float num) {
-            return num * strengthScale;
+            return num * getStrengthScale();
         }
 
         public double scaleWithStrength(double num) {
-            return num * strengthScale;
+            return num * getStrengthScale();
         }
 
 
@@ -210,8 +265,27 @@
             return artifactAbility;
         }
 
+        /**
+         * The effective scale: the additive part times the multiplicative part, raised to 0 if it
+         * falls below 0 (or is NaN) and lowered to the cap if it goes above it. Starting from 1,
+         * addStrength(-1.5) gives 0, so scaleWithStrength(10) returns 0 rather than -5.
+         */
         public float getStrengthScale() {
+            float scale = strengthScale * strengthMultiplier;
+            if(false == scale > 0) return 0;
+            return Math.min(scale, maxStrengthScale);
+        }
+
+        public float getAdditiveStrength() {
             return strengthScale;
         }
+
+        public float getStrengthMultiplier() {
+            return strengthMultiplier;
+        }
+
+        public float getMaxStrengthScale() {
+            return maxStrengthScale;
+        }
     }
 }
